The parser that turns a registration-state JSON object into a Revocation is hard to read and risky to extend. Its happy path sits four levels deep. The check that the failureCode key exists is only resolved by an else branch at the very bottom. The phase-specific rules for the failure code are spread over three separate nested blocks, and the same two-line rejection appears six times. Please restructure it so that each requirement reads top to bottom as its own early exit. Accepted inputs, rejected inputs, the order in which fields are read and the failure text must all stay exactly as they are today.

parseRegistrationState first parses the phase string into a ConfirmationState. Everything after that hangs off one if on json.entries.containsKey("failureCode"). Inside that branch it reads the failure code, treating a JSON null as a null Integer. It checks the code against the range 13000 to 13999, then against CONFIRMED, then against PENDING. After that it reads registrationId and scopeEpoch and opens another if on a positive epoch. Inside that it reads operationId and expectedRevision and opens a third if on a positive revision. Only at that depth does it build the Revocation. Every failed condition calls Logger2.fail("Failed requirement.") and returns null. The three outer failures are stacked as else branches at the bottom, in reverse order of the checks they belong to.

The weakness is structural, not behavioural. To learn that a missing failureCode key rejects the whole object, a reader has to match the first if against an else roughly sixty lines below it. The failure-code rules are split across three blocks that each test failureCodeOrNull != null again. Adding a rule for a new phase or field means choosing a nesting level and pairing yet another else with the right brace. The duplicated Logger2.fail plus return null pairs invite one branch drifting from the others.

I want guard clauses. The phase is parsed first, as now. Then a missing failureCode key fails at once. Then the code is extracted and checked. Then scopeEpoch must be positive, then expectedRevision must be positive. The constructor call ends the method at the outer indentation. Each guard negates the old condition exactly. "expectedRegistrationEpoch > 0" becomes "expectedRegistrationEpoch <= 0" on a long, and the same goes for the revision. So the accepted set does not move.

The failure-code rules become a small private predicate that takes the phase and the nullable code. A null code is always allowed, which matches the old code: every rule sat inside a null check. A non-null code outside 13000 to 13999 is refused. A non-null code with CONFIRMED is refused. A non-null code with PENDING must equal 13006. The old code checked the range before the phase rules, and the predicate keeps that order. Since every refusal ends in the same fail-and-return-null, the order could not be observed anyway. I still keep it so the code reads like the old rules.

A guard-clause reshuffle inside the method was an option. So was a loop over a table of checks. A table would hide which fields are read when. That order matters: operationId and expectedRevision are only read once the epoch has passed. If they were read earlier, a payload with epoch 0 and no operationId would fail inside getRequiredString instead of at the epoch check. That could change what the caller observes if getRequiredString throws, which it probably does for a missing key. So the reads stay exactly where they are relative to the checks.

The repeated rejection becomes a private helper that calls Logger2.fail with the unchanged text "Failed requirement." and returns null. Each guard then reads "return failRequirement();". I keep the message byte for byte. Anything that matches on it, a test or a crash-report filter, probably still has to be checked and should keep working. Whether Logger2.fail throws or only reports, the helper behaves like the old pair: if it throws, the return is never reached, just as before.

Example one: phase "PENDING", failureCode 13006, a registrationId, scopeEpoch 4, an operationId and expectedRevision 2. Today the code passes the range check, skips the CONFIRMED block and passes the 13006 check. It then passes both positivity checks and returns a Revocation with epoch 4, revision 2, phase PENDING and failure code 13006. In the new form the presence guard passes, the predicate returns true, both positivity guards pass, and the same Revocation comes back.

Example two: the same object without the failureCode key. Today containsKey is false and control falls to the outermost else, so the parser fails and returns null without reading registrationId. In the new form the presence guard fires immediately with the same message and null, and still reads nothing further. With phase "CONFIRMED" and failureCode 13001, the old CONFIRMED block rejects it, and the predicate returns false at its CONFIRMED step. With phase "PENDING" and failureCode 13005, both versions reject. With scopeEpoch 0, both reject before operationId is read.

Edge cases I am watching: a JSON null for failureCode is allowed for every phase, including CONFIRMED, because the presence guard only tests the key. A present null then yields a null Integer that the predicate accepts. Phases other than CONFIRMED and PENDING get only the range rule, as today, because the predicate's last step returns true for any phase that is not PENDING. The comparison with 13006 unboxes the Integer just as the old "!=" did. Since null is excluded first, there is no unboxing failure.

The predicate passes the boxed Integer to NumberRange.contains exactly as the old line did, so I am not relying on any new overload. Math.toIntExact stays on the extraction line. A failureCode beyond int range still fails there first, as today, before the range rule is reached.

Nothing else in the class changes. The method keeps its public static signature, its JsonFields parameter and its Revocation return type, so every caller compiles and gets the same results. The two new members are private. The comments that described nesting change to describe each guard, and the old "optionally extract" comment goes. The key is in fact mandatory and only its value may be null, so that comment was misleading.

A test should pin the acceptance matrix rather than the structure. For each of CONFIRMED, PENDING and one other phase, it should try the failure code as a JSON null, 13006, 13001 and 12999, and assert which combinations return a Revocation. It should cover a missing failureCode key. It should cover scopeEpoch of 0 and of -1, and expectedRevision of 0. For the zero-epoch case it should use a payload that also lacks operationId, which pins that operationId is only read after the epoch check.

If Logger2.fail throws, those tests assert the exception and its message. If it returns normally, they assert null. Either way the same assertions should hold against the old method, which is the point of the exercise.

With the flattened shape, a later rule is one more guard at the right point in the sequence. A rule for another phase is one more line in the predicate, with no brace pairing to get wrong.

@@ -74,66 +74,60 @@
         // Verify condition: phase string must match enum name
         final ConfirmationState expectedPhase = ConfirmationState.valueOf(ReportUtils.getRequiredString(json, "phase"));
 
-        // Verify and optionally extract failure code
-        final Integer failureCodeOrNull;
-        if (json.entries.containsKey("failureCode")) {
-            failureCodeOrNull = json.element("failureCode") instanceof JsonNull2 ? null : Math.toIntExact(ReportUtils.getRequiredLong(json, "failureCode"));
-            if (failureCodeOrNull != null) {
-                // Verify condition: failureCode must be within [13000, 13999]
-                if (!new NumberRange(13000, 13999, 1).contains(failureCodeOrNull)) {
-                    Logger2.fail("Failed requirement.");
-                    return null;
-                }
-            }
-
-
-            if (expectedPhase == ConfirmationState.CONFIRMED) {
-                if (failureCodeOrNull != null) {
-                    Logger2.fail("Failed requirement.");
-                    return null;
-                }
-            }
-
-            if (expectedPhase == ConfirmationState.PENDING) {
-                if (failureCodeOrNull != null) {
-                    // Verify condition: failureCodeOrNull must be 13006
-                    if (failureCodeOrNull != 13006) {
-                        Logger2.fail("Failed requirement.");
-                        return null;
-                    }
-                }
-            }
-
-            final String expectedRegistrationId = ReportUtils.normalizeUuid(ReportUtils.getRequiredString(json, "registrationId"));
-            final long expectedRegistrationEpoch = ReportUtils.getRequiredLong(json, "scopeEpoch");
-
-
-            if (expectedRegistrationEpoch > 0) {
-                final String expectedStateOperationId = ReportUtils.normalizeUuid(ReportUtils.getRequiredString(json, "operationId"));
-                final long expectedStateRevision = ReportUtils.getRequiredLong(json, "expectedRevision");
-
-
-                if (expectedStateRevision > 0) {
-                    return new Revocation(
-                            expectedRegistrationId,
-                            expectedRegistrationEpoch,
-                            expectedStateOperationId,
-                            expectedStateRevision,
-                            expectedPhase,
-                            failureCodeOrNull
-                    );
-                } else {
-                    Logger2.fail("Failed requirement.");
-                    return null;
-                }
-            } else {
-                Logger2.fail("Failed requirement.");
-                return null;
-            }
-        } else {
-            Logger2.fail("Failed requirement.");
-            return null;
+        // Verify condition: failureCode must be present, although its value may be null
+        if (!json.entries.containsKey("failureCode")) {
+            return failRequirement();
         }
 
+        // Extract the failure code and verify it against its range and the phase
+        final Integer failureCodeOrNull = json.element("failureCode") instanceof JsonNull2 ? null : Math.toIntExact(ReportUtils.getRequiredLong(json, "failureCode"));
+        if (!isFailureCodeAllowed(expectedPhase, failureCodeOrNull)) {
+            return failRequirement();
+        }
+
+        final String expectedRegistrationId = ReportUtils.normalizeUuid(ReportUtils.getRequiredString(json, "registrationId"));
+        final long expectedRegistrationEpoch = ReportUtils.getRequiredLong(json, "scopeEpoch");
+        // Verify condition: scopeEpoch must be positive
+        if (expectedRegistrationEpoch <= 0) {
+            return failRequirement();
+        }
+
+        final String expectedStateOperationId = ReportUtils.normalizeUuid(ReportUtils.getRequiredString(json, "operationId"));
+        final long expectedStateRevision = ReportUtils.getRequiredLong(json, "expectedRevision");
+        // Verify condition: expectedRevision must be positive
+        if (expectedStateRevision <= 0) {
+            return failRequirement();
+        }
+
+        return new Revocation(
+                expectedRegistrationId,
+                expectedRegistrationEpoch,
+                expectedStateOperationId,
+                expectedStateRevision,
+                expectedPhase,
+                failureCodeOrNull
+        );
+    }
+
+    // Checks a failure code against its allowed range and against the phase it is reported with.
+    private static boolean isFailureCodeAllowed(ConfirmationState phase, Integer failureCodeOrNull) {
+        if (failureCodeOrNull == null) {
+            return true;
+        }
+        // Verify condition: failureCode must be within [13000, 13999]
+        if (!new NumberRange(13000, 13999, 1).contains(failureCodeOrNull)) {
+            return false;
+        }
+        // Verify condition: a confirmed registration carries no failure code
+        if (phase == ConfirmationState.CONFIRMED) {
+            return false;
+        }
+        // Verify condition: a pending registration may only carry 13006
+        return phase != ConfirmationState.PENDING || failureCodeOrNull == 13006;
+    }
+
+    private static Revocation failRequirement() {
+        Logger2.fail("Failed requirement.");
+        return null;
     }
 }
